Product cards in the V2 highlight list do not keep up with list updates. A single product is shown at full width, but when a second one arrives, the first card stays full width until something else happens to rebind it. The reverse happens when the list shrinks to one. In addition, any change to a shown product, such as a new price, loads its image again. Shown cards should take the correct width as soon as the list starts or stops holding a single product, and a changed product should refresh only what differs on its card.

The width of a card depends on the list and not on the item. `bind` reads the adapter's `itemCount` and gives the card full width when it equals 1, and a fixed width otherwise. Everything else on the card comes from the `HighlightedItemV2` passed in. That mix causes the first problem, because `DiffUtils` decides what to rebind by looking at items alone.

Take a list that holds only product A. A is bound while `itemCount` is 1, so its card fills the width. Then a list with A and B is submitted. `areContentsTheSame` compares A with A through `oldItem == newItem`, gets true, and A's holder is not bound again. B is bound while `itemCount` is 2 and gets the fixed width. A keeps its full width beside or ahead of B until it is recycled or its content changes.

The opposite direction fails in the same way. When the list goes from A and B to A alone, B is removed, A is unchanged, and A's card stays at the fixed width although it is now the only one. The diff is right about the contents. It just has no way to know that a neighbour affects the layout.

The second problem is in what happens when content does change. `DiffUtils` supplies no change payload, so any difference leads to a full `bind`. Suppose a product's price moves from "20.00" to "15.00" while its `url` and `name` stay as they are. Today that calls `imageLoader.load` again for the same `url`, with the placeholder configured for the loading phase, so the image may flash. With the default item animator, a change without a payload also normally cross-fades the card between two holders.

Both problems have one answer: the adapter needs to rebind part of a card. If I fixed only the width by calling `notifyItemRangeChanged` without a payload, every shown card would reload its image whenever the list crosses the single-item boundary. That would cure the first problem by making the second one worse. So I want a small set of card parts, namely width, image, title and price, and a `bind` that takes the parts to apply.

I considered putting the width condition into the items or into the diff. `areContentsTheSame` receives two items and no list sizes, so it would need state from outside, and `HighlightedItemV2` would have to carry a layout concern. `ListAdapter` already offers `onCurrentListChanged`, which hands over the previous and the current list after the updates have been dispatched. Comparing `size == 1` on both lists there is direct and keeps the rule inside the adapter.

The notification should go out only when the answer to "is there a single item" differs between the two lists. Going from two products to five changes nothing about existing widths, so it sends nothing. Going from an empty list to one product does not need it either, since that product is newly inserted and gets a full bind, so I require the previous list to be non-empty. Going from one product to none would notify a range of zero items, which `RecyclerView` ignores.

For A becoming A and B, the new check sees `wasSingle` true and `isSingle` false, and notifies positions 0 and 1 with a payload holding only `WIDTH`. A's holder then runs `bindWidth` with `itemCount` at 2 and takes the fixed width, without touching its image. B, which has not been bound yet, still gets its ordinary full bind, because a holder in that state receives an empty payload list. Cards that are off screen but cached are invalidated by the same range notification, so they do not return with the old width.

For content changes, `getChangePayload` compares the fields that each part draws from. `url` decides the image and `name` decides the title. The price area depends on five fields together: `isAvailable`, `hidePrice`, `originalPrice`, `price` and `discount`. They have to count as one part, because the price code chooses between views by combining them, and refreshing one view alone could leave the others in the wrong state. In the "20.00" to "15.00" case the payload is just `PRICE`, so `imageLoader` is not called.

The click handler needs separate care. `onClick` is most likely a lambda that can differ between two versions of the same product, and a stale one would act on old data. I don't want to compare it, so `bind` sets the click listener every time, whichever parts are requested. If nothing drawn has changed but the items are still unequal, the payload is an empty set and the bind refreshes only the listener. That is also why `getChangePayload` returns the empty set and not null, which would ask for a full bind.

Payloads can accumulate on one holder before the next layout. A list update may change A's price and also take the list from one product to two, which gives A a `PRICE` set and a `WIDTH` set. The payload overload of `onBindViewHolder` therefore merges all sets before calling `bind`. When the payload list is empty, it delegates to the existing two-argument version, and `bind` then defaults to all parts. New and recycled holders thus still get everything set.

Inside the holder, I split `bind` into `bindWidth`, `bindImage` and `bindPrice`, and the title stays a single assignment. The order of a full bind remains click listener, width, image, title and price. The image rule itself does not change: the placeholder while loading and on error, and the placeholder directly when `url` is null. The price branches can stay as they are, because starting a new function just before `if (item.isAvailable)` is enough to make them callable separately. The comment on the inner class speaks only of `bind` reading the adapter, so it needs to cover the split functions, and the file comment should mention partial binding.

Existing calls to `bind` with only an item still compile and mean a full bind. The visible differences are the corrected widths and the in-place refresh of a changed card. With the default animator, the cross-fade on a content change should go away, since a non-empty payload lets it reuse the same holder. If a screen installs its own item animator, its handling of payloads still has to be checked.

A test should submit one product, then two, and assert that the first card's `layoutParams.width` moves from `MATCH_PARENT` to the dimension value, then submit one again and expect `MATCH_PARENT`. A second test should change only `price` and verify that the image loader is called once in total while the price text updates. I would also pin down a changed `url`, which must trigger a new load, and an item whose `onClick` alone differs, where a click has to reach the new handler. Finally, one update that changes the price and adds a second product should show both the new price and the new width on the first card.

@@ -1,7 +1,9 @@
 /*
  * Renders HighlightedItemV2 values as product cards showing an image, a title and price texts,
  * using view binding for the V2 layout. Rows are diffed the same way as in the first adapter: by
- * id for identity and by equals for content. bind first sizes the card from the adapter's current
+ * id for identity and by equals for content. When a shown item changes, only the parts of its card
+ * that differ are bound again, and shown cards are resized when the list starts or stops holding a
+ * single item. A full bind first sizes the card from the adapter's current
  * itemCount, then loads the image and sets the title. It then picks which of the original-price,
  * price and discount views to show, based on isAvailable, hidePrice and which price strings are
  * present. The visibility of all three price views is set on every path, so a recycled holder does
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Several payloads can pile up before a holder is bound, so their parts are merged. An empty
+     * list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedParts = payloads.filterIsInstance<Set<*>>()
+                .flatMap { it.filterIsInstance<CardPart>() }
+                .toSet()
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
+    /**
      * The generated binding inflates the V2 layout without attaching it, leaving that to
      * RecyclerView.
      */
@@ -45,15 +62,39 @@
     }
 
     /**
-     * Inner so bind can read the adapter's imageLoader and itemCount.
+     * The card width depends on the list size, which the item diff does not see, so cards that are
+     * already bound are resized here. Items added to an empty list get a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HighlightedItemV2>,
+        currentList: MutableList<HighlightedItemV2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size, setOf(CardPart.WIDTH))
+        }
+    }
+
+    /**
+     * Inner so the bind functions can read the adapter's imageLoader and itemCount.
      */
     inner class ItemViewHolder(
         val binding: FwPlayerCommonHighlightedProductV2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HighlightedItemV2) {
+        fun bind(item: HighlightedItemV2, parts: Set<CardPart> = CardPart.values().toSet()) {
+            // Set on every bind, so a click always reaches the latest version of the item
+            binding.root.setOnSingleClick { item.onClick() }
+            if (CardPart.WIDTH in parts) bindWidth()
+            if (CardPart.IMAGE in parts) bindImage(item)
+            if (CardPart.TITLE in parts) binding.tvProductTitle.text = item.name
+            if (CardPart.PRICE in parts) bindPrice(item)
+        }
+
+        private fun bindWidth() {
             with(binding.root) {
-                setOnSingleClick { item.onClick() }
                 // A single item fills the width; otherwise each card gets a fixed width
                 if (itemCount == 1) {
                     layoutParams = RecyclerView.LayoutParams(
@@ -71,19 +112,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Same image rule as the first adapter: placeholder while loading and on error,
-                // and set directly when url is null.
-                item.url?.let { imageUrl ->
-                    imageLoader.load(
-                        imageUrl = imageUrl,
-                        imageView = binding.ivProductImage,
-                        imageLoaderConfig = ImageLoaderConfig.Builder()
-                            .placeholder(ShoppingR.drawable.fw_shopping__product_placeholder)
-                            .error(ShoppingR.drawable.fw_shopping__product_placeholder)
-                            .build()
-                    )
-                } ?: binding.ivProductImage.setImageResource(ShoppingR.drawable.fw_shopping__product_placeholder)
-                binding.tvProductTitle.text = item.name
+            }
+        }
+
+        private fun bindImage(item: HighlightedItemV2) {
+            // Same image rule as the first adapter: placeholder while loading and on error,
+            // and set directly when url is null.
+            item.url?.let { imageUrl ->
+                imageLoader.load(
+                    imageUrl = imageUrl,
+                    imageView = binding.ivProductImage,
+                    imageLoaderConfig = ImageLoaderConfig.Builder()
+                        .placeholder(ShoppingR.drawable.fw_shopping__product_placeholder)
+                        .error(ShoppingR.drawable.fw_shopping__product_placeholder)
+                        .build()
+                )
+            } ?: binding.ivProductImage.setImageResource(ShoppingR.drawable.fw_shopping__product_placeholder)
+        }
+
+        private fun bindPrice(item: HighlightedItemV2) {
+            with(binding.root) {
                 if (item.isAvailable) {
                     if (item.hidePrice) {
                         binding.tvOriginalPrice.isVisible = false
@@ -145,6 +193,11 @@
         }
     }
 
+    /**
+     * The parts of a card that can be bound on their own. Change payloads are sets of these.
+     */
+    enum class CardPart { WIDTH, IMAGE, TITLE, PRICE }
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV2>() {
         override fun areItemsTheSame(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Boolean {
             return oldItem.id == newItem.id
@@ -153,5 +206,23 @@
         override fun areContentsTheSame(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * onClick is not compared, because bind sets the click listener every time.
+         */
+        override fun getChangePayload(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Any {
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.url != newItem.url) changedParts += CardPart.IMAGE
+            if (oldItem.name != newItem.name) changedParts += CardPart.TITLE
+            if (oldItem.isAvailable != newItem.isAvailable ||
+                oldItem.hidePrice != newItem.hidePrice ||
+                oldItem.originalPrice != newItem.originalPrice ||
+                oldItem.price != newItem.price ||
+                oldItem.discount != newItem.discount
+            ) {
+                changedParts += CardPart.PRICE
+            }
+            return changedParts
+        }
     }
 }
